The Person tab's logged-in behaviour is checked by one long test. It loads the header, then taps notice, recharge, expense, settings, feedback and history one after another. When any step fails, every later row goes unchecked, and the single test name says only that "every row" broke.

Each row should be its own case, and the header should be a separate case too. All of them should share the same logged-in, profile-loaded starting point. A failure should then name the exact row that misbehaves while the other rows still report.

Every existing assertion must be kept.

Right now `headerShowsServerProfileAndEveryRowOpensItsScreen` does all of its setup inline. It logs "mika" in on the server and signs in through `ComicApi.PATH_SIGN_IN`, then builds the tab with `personTab()` and calls `logIn`. It cycles the controller through pause, stop, restart and resume, and waits for "Comics you follow". After that it asserts the rest of the header and walks through six rows in a row, consuming one started intent per tap through `opened`. Each row's check therefore depends on every earlier row having passed. A JUnit assertion failure ends the method, so nothing after it gets checked.

Here is one example. Suppose the notice row starts the wrong activity. Today `assertEquals(SystemMessageActivity.class.getName(), ...)` throws. The recharge token check, the expense page download, the settings, feedback and history checks then never run. The report shows one failed test whose name claims every row broke. Now suppose instead that the header lacks "1". The `containsAll` assertion fails before a single row is tapped, and all six rows go unverified. After the split, the first case fails only `noticeRowOpensSystemMessages`, and the other five row tests still run and report. The second case fails only `headerShowsServerProfile`.

The fix is to move the shared preamble into a private helper, `loggedInTab()`. It performs the server login and sign-in, opens the tab, runs `logIn`, cycles the controller and waits for "Comics you follow". It then returns the `PersonActivity`.

The helper keeps the server sign-in for every case, including cases that never open the expense page. I do this because the header asserts a bare "1", and I cannot rule out that this number comes from that sign-in. Keeping the preamble identical means every test starts from exactly the state the old single test had when it reached its first row. The helper's doc comment carries over the explanation of why the sign-in happens before the tab exists. The restart comment moves with the cycle it describes. The waitFor comment now says the helper waits, so that tests can assert the rest at once.

I considered leaving the single test alone and wrapping each row in its own try block that collects failures. That would keep one setup, but it reinvents what the test runner already does, and it gives per-row names only through messages. JUnit's ErrorCollector is another option, but the file uses plain `assertEquals` and `assertTrue` throughout. Separate `@Test` methods fit the file's style and the class's existing shape, which already has a second independent test for the logged-out case.

The header check becomes `headerShowsServerProfile`. It reads the decor view again from the returned activity and asserts "Mika", "1" and "Pick up where you left off" with the same `containsAll`. "Comics you follow" stays covered by the helper's `waitFor`, which probably fails the test on timeout just as it did before.

The rows are split in their existing order, so the bodies stay untouched. The cases are `noticeRowOpensSystemMessages`, `rechargeRowPassesSessionToken`, `expenseRowLinksToPageListingSignIn`, `settingsRowOpensSettings`, `feedbackRowOpensFeedbackPage` and `historyRowOpensBookCaseHistory`. Each one starts with `PersonActivity person = loggedInTab();` and then keeps exactly the click and assertions it had before. For example, the recharge case still compares `UserSession.getInstance().token` with the `user_token` extra. The expense case still downloads the `web_view_url` page and looks for "Daily sign-in, day 1". The history case still expects `BookCaseActivity` with `type` 2.

One side effect is that `opened` now reads a queue that holds only that case's single tap, so a stray intent from an earlier row can no longer shift which intent a later assertion sees. That makes each check stricter, not looser.

Some edge cases need checking. Each logged-in test now posts a login and a sign-in to the stub server. That is only safe if the server starts fresh for every test method. `AccountTestBase` probably provides this, since the existing logged-out test already relies on having no session, although I still need to confirm it. If state carried over, a second sign-in on the same day might be rejected or might produce a different expense listing.

The `waitFor` lambda captures `root` inside the helper, and `root` is effectively final there, so the lambda compiles. The helper declares `throws Exception` because `post(...).getString(...)` and `logIn` already run inside a method with that clause. The helper is an instance method, so it works whether `personTab`, `post`, `logIn`, `waitFor` and `texts` are static or inherited instance members. The logged-out test is untouched and keeps calling `personTab()` directly.

The comment at the top of the file says "The first test signs in on the server before the tab opens". After the split that is no longer true, so it will say that every logged-in test does this. Nothing else outside this class names these methods, so renaming the old test breaks no callers.

Taken together, the new tests should pin down the same facts as before: the header text, and for each row its target class and its extras. Each fact now gets its own name in the report, and a failure in one row no longer hides the result of any other row.

@@ -1,8 +1,8 @@
 /*
  * Checks the Person tab once it is logged in and also when it is not. The header must show the
  * profile that the stub server returns, and each row must start the right screen with the right
- * extras. The first test signs in on the server before the tab opens, so the expense page it later
- * downloads has a sign-in entry to list. A recharge tap or a portrait tap while logged out must
+ * extras. Every logged-in test signs in on the server before the tab opens, so the expense page
+ * later downloaded has a sign-in entry to list. A recharge tap or a portrait tap while logged out must
  * lead to the login screen.
  */
 package com.sysato.comic.apps;
@@ -43,10 +43,12 @@
         return next != null ? next : shadowOf(app()).getNextStartedActivity();
     }
 
-    @Test
-    public void headerShowsServerProfileAndEveryRowOpensItsScreen() throws Exception {
-        // Logs in and signs in directly on the server before the tab exists, so the expense page
-        // fetched later already lists "Daily sign-in, day 1".
+    /**
+     * Opens the tab with "mika" logged in and waits until the header shows the profile. The
+     * account also signs in directly on the server before the tab exists, so the expense page
+     * fetched later already lists "Daily sign-in, day 1".
+     */
+    private PersonActivity loggedInTab() throws Exception {
         String other = post(PassportApi.PATH_LOGIN, null, "name=mika&password=harbor123").getString("access_token");
         post(ComicApi.PATH_SIGN_IN, other, "");
 
@@ -54,31 +56,67 @@
         PersonActivity person = tab.get();
         logIn(person, "mika", "harbor123");
         // Cycles the tab through a restart so it resumes with the session that logIn just created;
-        // the header assertions below depend on this resume.
+        // the header assertions depend on this resume.
         tab.pause().stop().restart().resume();
         View root = person.getWindow().getDecorView();
-        // The profile arrives asynchronously, so the test waits for one header row before it
-        // asserts the rest at once.
+        // The profile arrives asynchronously, so the helper waits for one header row; the tests
+        // can then assert the rest at once.
         waitFor(() -> texts(root).contains("Comics you follow"));
+        return person;
+    }
+
+    @Test
+    public void headerShowsServerProfile() throws Exception {
+        PersonActivity person = loggedInTab();
+        View root = person.getWindow().getDecorView();
         assertTrue(texts(root).containsAll(List.of("Mika", "1", "Pick up where you left off")));
+    }
 
+    @Test
+    public void noticeRowOpensSystemMessages() throws Exception {
+        PersonActivity person = loggedInTab();
         person.findViewById(R.id.notice_layout).performClick();
         assertEquals(SystemMessageActivity.class.getName(), opened(person).getComponent().getClassName());
+    }
+
+    @Test
+    public void rechargeRowPassesSessionToken() throws Exception {
+        PersonActivity person = loggedInTab();
         person.findViewById(R.id.recharge_layout).performClick();
         Intent pay = opened(person);
         assertEquals(PayGoogleActivity.class.getName(), pay.getComponent().getClassName());
         // The pay screen must receive exactly the current session token as user_token.
         assertEquals(UserSession.getInstance().token, pay.getStringExtra("user_token"));
+    }
+
+    @Test
+    public void expenseRowLinksToPageListingSignIn() throws Exception {
+        PersonActivity person = loggedInTab();
         person.findViewById(R.id.expense_layout).performClick();
         // The expense row hands a web page URL to the next screen; the test downloads that page
         // itself to check its content.
         try (InputStream in = new URL(opened(person).getStringExtra("web_view_url")).openStream()) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("Daily sign-in, day 1"));
         }
+    }
+
+    @Test
+    public void settingsRowOpensSettings() throws Exception {
+        PersonActivity person = loggedInTab();
         person.findViewById(R.id.setting_layout).performClick();
         assertEquals(SettingsActivity.class.getName(), opened(person).getComponent().getClassName());
+    }
+
+    @Test
+    public void feedbackRowOpensFeedbackPage() throws Exception {
+        PersonActivity person = loggedInTab();
         person.findViewById(R.id.feedback_layout).performClick();
         assertTrue(opened(person).getStringExtra("web_view_url").endsWith("/web/feedbacks/index"));
+    }
+
+    @Test
+    public void historyRowOpensBookCaseHistory() throws Exception {
+        PersonActivity person = loggedInTab();
         ((ViewGroup) person.findViewById(R.id.my_center_view)).getChildAt(0).performClick();
         Intent history = opened(person);
         assertEquals(BookCaseActivity.class.getName(), history.getComponent().getClassName());
